The pop-up menu is as tall as its buttons and cannot scroll. When a menu has more choices than fit on the screen, as one that offers a list of phone numbers may, the last ones, including 取消, cannot be reached. Such a menu should scroll, and should open at its top every time. Callers also want to keep a long menu from covering the whole screen, so please offer a public setMaxHeight(int) in pixels, like setWidth, where zero or less means no limit. Menus that fit today should keep their size and button order.

The constructor hands panel directly to the PopupWindow as its content, with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment there says the window is as tall as its buttons, and that holds only while the buttons fit. Nothing between the panel and the window can scroll, so once the column outgrows the space the window gets, the buttons at the end are squeezed or cut off and no gesture brings them back.

This matters because the number of buttons is not always fixed. PhoneNumberPopupMenu adds an item whose label is a variable and then calls addCancel, so it probably adds one button per number it is given. The cancel button comes last in that order, which makes it the first one lost. A tap outside the panel still closes the window, but a menu that fills the screen leaves little outside to tap.

The smallest cure is a ScrollView between the window and the panel. The panel stays the same LinearLayout with the same padding, and subclasses that reach it through the protected field still add their views in the same place. What changes for them is that the panel now has a ScrollView as its parent instead of being the window's own content. A subclass that replaces the panel's layout parameters or walks up from it would notice, and that still has to be checked, though I think it unlikely.

I consider pinning the title and the cancel button outside the scrolling part, which would look nicer on a very long menu. It means moving those views out of panel, while the header comment promises that buttons appear in the order they are added. A subclass that adds something after its cancel button would then see the order change. Keeping one column that scrolls as a whole leaves that promise alone, so the title and 取消 scroll along with the rest.

Scrolling alone makes every button reachable, but a long menu can still take all the height the window is allowed. A ScrollView has no maximum height of its own, and calling setHeight on the PopupWindow would fix the height even for a menu of two buttons, leaving an empty transparent strip beneath the panel. What a caller wants is an upper bound, so I put it in a small private ScrollView subclass that tightens the height it is offered in onMeasure.

The rule there has to be narrow. With a positive limit, the incoming height spec is replaced by AT_MOST the limit only when the spec is UNSPECIFIED or its size is larger than the limit. In every other case it goes to super.onMeasure untouched, so an exact height that is already within the limit stays exact. Zero, the field's initial value, and any negative number mean no limit, which leaves every existing caller with plain ScrollView measuring. A public setMaxHeight next to setWidth passes the number on, and like setWidth it takes pixels without any conversion by density.

Take a menu of 31 buttons at density 2.0, supposing each button measures 96 px and the window may use 1920 px. The padding is 16 px at the top and 16 px at the bottom, so the column needs 3008 px. Under the present lines the window stops at 1920 px and only 19 whole buttons fit below the top padding, with the other 12 out of reach. Under the new lines the window is still 1920 px tall, the panel inside keeps its 3008 px, and the user can scroll through the remaining 1088 px. After setMaxHeight(960) the window is 960 px tall and the scroll range becomes 2048 px.

A menu of four such buttons needs 416 px and gets 416 px both today and afterwards, and a limit of 960 does not stretch it, because the tightened spec is AT_MOST and not EXACTLY. The width is not affected by the limit either, since onMeasure passes the width spec through as it comes. SharePopupMenu calls setWidth with WRAP_CONTENT, and that still goes straight to the window. The ScrollView then takes its width from the panel, which is what that caller relies on.

Scrolling brings one new piece of state. A menu object can be dismissed and shown again, and the ScrollView would remember where the user left it, so the second opening could start halfway down with the title hidden. Each of the three show methods therefore sets the scroll position back to zero before it asks the window to appear. I skip this when the window is already showing, because a repeated show call should not jerk the list under the user's finger.

I do not derive a limit from the room above or below an anchor in the showAsDropDown methods. That would shrink menus that fit on the screen today, perhaps over part of their anchor, and it would change results for callers who ask for nothing. The explicit limit lets a caller who cares about the anchor choose a number.

A test should measure the panel's parent directly. With many buttons and an AT_MOST height smaller than the column, the parent should take the offered height while the panel keeps its full one. With a limit set, the parent should be no taller than the limit, a short menu should keep its natural height, and resetting the limit to zero should restore the unlimited result. One more case should scroll down, dismiss, show again and expect a scroll position of zero. The two comments that describe how the window is built and how tall it is need new wording, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
- * A reusable pop-up menu: the constructor builds a vertical panel inside a focusable PopupWindow,
- * subclasses add buttons with addItem (and a cancel button with addCancel) in display order, and
- * the show methods place it on screen. Every button closes the window before its action runs.
+ * A reusable pop-up menu: the constructor builds a vertical panel that scrolls inside a focusable
+ * PopupWindow, subclasses add buttons with addItem (and a cancel button with addCancel) in display
+ * order, and the show methods place it on screen, scrolled to the top. Every button closes the
+ * window before its action runs.
  */
 package com.welbefen.kit;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -22,6 +24,7 @@
 
     protected final Context context;
     protected final LinearLayout panel;
+    private final LimitedScrollView scroller;
     private final PopupWindow window;
     private TextView titleView;
 
@@ -34,9 +37,13 @@
         // on each side.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         panel.setPadding(pad, pad, pad, pad);
-        // Full screen width and as tall as its buttons; the last argument makes the window
-        // focusable.
-        window = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The panel keeps its full height inside the scroller, so buttons that do not fit on the
+        // screen can still be reached.
+        scroller = new LimitedScrollView(context);
+        scroller.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Full screen width and as tall as its buttons, up to the screen or the height limit; the
+        // last argument makes the window focusable.
+        window = new PopupWindow(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         // Outside touch together with a transparent background lets a tap outside the panel
         // dismiss the window.
@@ -63,6 +70,14 @@
         window.setWidth(width);
     }
 
+    /**
+     * Limits the height of the menu, in pixels; a taller menu scrolls and a shorter one keeps its
+     * own height. Zero or less means no limit, which is the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        scroller.setMaxHeight(maxHeight);
+    }
+
     public boolean isShowing() {
         return window.isShowing();
     }
@@ -72,15 +87,25 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToTop();
         window.showAtLocation(parent, gravity, x, y);
     }
 
     public void showAsDropDown(View anchor) {
+        scrollToTop();
         window.showAsDropDown(anchor);
     }
 
     public void showAsDropDown(View anchor, int x, int y) {
+        scrollToTop();
         window.showAsDropDown(anchor, x, y);
+    }
+
+    private void scrollToTop() {
+        // A menu shown again would otherwise open where it was left; an open one is not moved.
+        if (!window.isShowing()) {
+            scroller.scrollTo(0, 0);
+        }
     }
 
     /** Adds a choice; it closes the menu and then runs the action. */
@@ -105,4 +130,29 @@
     protected void addCancel() {
         addItem("取消", null);
     }
+
+    /** A ScrollView that grows with its content only up to a given height. */
+    private static class LimitedScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        LimitedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only a height above the limit is replaced; AT_MOST lets short content stay short.
+            if (maxHeight > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
